The sign-in, registration and password recovery tests accept a toast whenever the latest one has the right text, no matter which tap it came from. A message left over from an earlier tap therefore passes as the answer to a later one, so the tests cannot check that a repeated mistake is reported again. A toast should count only if it appears after the tap that is supposed to cause it. Please also cover repeated refusals on the sign-in form, the registration form and the recovery sheet, and check that a refused sign-in can be corrected on the same screen.

The tests that check toasts all follow the same pattern. They tap a button, call `AppDriver.follow` with a condition on `ShadowToast`, and then assert the text of the latest toast. The condition is either that `getLatestToast()` is not null or that `getTextOfLatestToast()` equals the expected text. Both conditions describe the latest toast only, and neither relates it to the tap that came just before.

That is enough while every expected message differs from the one before it. In the wrong password test, the form's "Please enter your email" comes first and the shop's "Unidentified customer" second, so waiting for the exact second text works. The present comment there says as much: the earlier toast stays the latest until the shop's reply arrives.

The pattern breaks as soon as the same message is expected twice. Suppose the password `wrong` is submitted twice in a row. After the first refusal the latest toast reads "Unidentified customer". After the second tap, the condition `getTextOfLatestToast() == "Unidentified customer"` is already true before any reply has arrived, and the `assertEquals` after it passes as well. A form that silently ignored the second tap would pass the check.

The not-null condition is weaker still. It is met by any toast shown since the test began, so in the recovery test a second empty submit would satisfy it at once. It also means that the first check in each test that uses it relies on nothing having been shown before the tap. That is probably true today, but nothing in these lines guarantees it.

What I need is a way to tell old toasts from new ones. Robolectric already offers it: `ShadowToast.shownToastCount()` returns how many toasts have been shown since the last reset. If I read that count before the tap, a toast belongs to the tap only when the count has grown, and the text comparison can stay exactly as strict as it is now.

With the new condition, the repeated wrong password works out as follows. If nothing has been shown before the first tap, the count starts at 0 and the first refusal raises it to 1, so 1 > 0 holds and the text matches. For the second attempt the starting count is 1. The old toast still has the right text, but 1 > 1 is false, so the wait goes on until a second refusal raises the count to 2.

The count has to be read before the tap, because the form's own message may well be shown inside the click handler. If a caller had to read the count itself, it would be easy to put that line after the tap and then wait for a toast that has already appeared. So I want one companion function, `expectToast`, that takes the tap as a lambda. It reads the count, runs the action and then waits, so the order is fixed in one place.

I considered calling `ShadowToast.reset()` before each tap instead. That would also separate old from new, but it throws away the history of toasts, and any later check over the whole test would lose it without notice. Comparing two counts leaves the shadow's state alone. Another option is to compare the `Toast` objects returned by `getLatestToast()`, but an app that shows one `Toast` object again would then look as if it had shown nothing, whereas the count covers that case.

The present waits use two limits, 5_000 for messages the form produces itself and 10_000 for replies from the shop. I keep both. `expectToast` gets a `fromForm` flag that defaults to false and selects the shorter limit when it is true. The flag also says at the call site which side is expected to answer, which a bare number would not. Where the old wait accepted any toast, the new one waits for the exact text, so an unexpected message now uses up the limit before the test fails.

I do not want the outcome to depend on what `AppDriver.follow` does when the limit runs out, so the helper checks again after the wait. It first asserts that the count has grown, with a message that names the missing text, and then compares the latest text with `assertEquals`. Every text checked today is still checked, and the count assertion comes on top of it.

With that in place I can add the cases that were not testable before. On the sign-in form, two refusals with unchanged fields must each show the shop's error and leave `accessToken` empty. Correcting only the password must then open `AccountActivity`, and `single()` confirms that exactly one token is stored. An empty email with a password filled in must show the form's message on both taps, and typing the email afterwards must sign the customer in.

For registration I want a separate test rather than a longer version of the existing one. The comment there says that the second submit differs only in the address, and an extra identical submit in between would make that false. The new test submits a taken address twice, expects "Email has already been taken" from each submit, checks that no token is stored, and checks that a fresh address then gets through with the other fields kept.

In the recovery test the sheet is already used again after the empty email message, so a second empty submit fits there naturally. I also check that `recoveryMails` is still empty at that point, before the address is typed, so that a wrongly sent request is caught close to its cause. The expected confirmation text has to be fetched before the click now, because the helper needs it up front. The final comment there speaks of one empty submit, so it has to speak of two.

The helper belongs next to `type` and `tap` in the companion, and like them it is public, so that other tests of this section can use it. `type` and `tap` themselves keep their signatures and behaviour, so existing callers of those two are unaffected. The comment at the top of the file describes how toasts are checked, so it should state the new rule as well. No import is needed, because `ShadowToast`, `assertEquals` and `assertTrue` are already used in these tests.

@@ -3,6 +3,8 @@
  * account row to the account screen, with the StandInServer answering from the login fixtures.
  * Each test starts the app fresh through openLogin, types into fields by id, and taps buttons
  * found by their shown text. It then checks what the Repository stored and which toasts appeared.
+ * A toast counts only when it is shown after the tap that should cause it (see expectToast), so a
+ * message left over from an earlier tap never passes for a new one.
  * The companion's helpers are also used by OtpTest, so changing how they locate views affects both
  * files.
  */
@@ -77,18 +79,47 @@
         val login = openLogin()
         // With both fields empty the form shows its own message; a shorter wait is enough for
         // that.
+        expectToast(login, "Please enter your email", fromForm = true) { tap(login, R.string.base_login) }
+        type(login, R.id.username, "jane@example.com")
+        type(login, R.id.password, "wrong")
+        // The earlier form toast stays the latest until the shop's reply arrives, but it was shown
+        // before this tap and so does not count.
+        expectToast(login, "Unidentified customer") { tap(login, R.string.base_login) }
+        // An empty token list shows that the refused sign-in stored nothing.
+        assertTrue(Repository.instance.accessToken.isEmpty())
+    }
+
+    @Test
+    fun aRepeatedWrongPasswordShowsTheShopsErrorEachTimeAndTheSameFormThenSignsIn() {
+        val login = openLogin()
+        type(login, R.id.username, "jane@example.com")
+        type(login, R.id.password, "wrong")
+        expectToast(login, "Unidentified customer") { tap(login, R.string.base_login) }
+        // The fields stay as they are, so the second refusal must show the same text in a toast of
+        // its own.
+        expectToast(login, "Unidentified customer") { tap(login, R.string.base_login) }
+        assertTrue(Repository.instance.accessToken.isEmpty())
+        // Only the password is corrected; the email is still the one from the refused attempts.
+        type(login, R.id.password, "jane-secret")
         tap(login, R.string.base_login)
-        AppDriver.follow(login, until = { ShadowToast.getLatestToast() != null }, timeoutMs = 5_000)
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast())
-        type(login, R.id.username, "jane@example.com")
-        type(login, R.id.password, "wrong")
+        assertTrue(AppDriver.follow(login, until = { it is AccountActivity }) is AccountActivity)
+        // single() also checks that the refused attempts left no token beside the new one.
+        assertTrue(Repository.instance.accessToken.single().customerAccessToken!!.isNotEmpty())
+    }
+
+    @Test
+    fun anEmptyEmailWithAPasswordShowsTheFormsMessageOnEveryTap() {
+        val login = openLogin()
+        type(login, R.id.password, "jane-secret")
+        expectToast(login, "Please enter your email", fromForm = true) { tap(login, R.string.base_login) }
+        expectToast(login, "Please enter your email", fromForm = true) { tap(login, R.string.base_login) }
+        assertTrue(Repository.instance.accessToken.isEmpty())
+        // The password typed at the start is still in its field, so the email alone completes the
+        // form.
+        type(login, R.id.username, "jane@example.com")
         tap(login, R.string.base_login)
-        // The wait is for this exact text, because the earlier form toast stays the latest until
-        // the shop's reply arrives.
-        AppDriver.follow(login, until = { ShadowToast.getTextOfLatestToast() == "Unidentified customer" }, timeoutMs = 10_000)
-        assertEquals("Unidentified customer", ShadowToast.getTextOfLatestToast())
-        // An empty token list shows that the refused sign-in stored nothing.
-        assertTrue(Repository.instance.accessToken.isEmpty())
+        assertTrue(AppDriver.follow(login, until = { it is AccountActivity }) is AccountActivity)
+        assertEquals("Jane", Repository.instance.allUserData.single().firstname)
     }
 
     @Test
@@ -101,9 +132,7 @@
         type(form, R.id.email, "jane@example.com")
         type(form, R.id.password, "lena-secret")
         type(form, R.id.Confirm_password, "lena-secret")
-        tap(form, R.string.base_register)
-        AppDriver.follow(form, until = { ShadowToast.getTextOfLatestToast() == "Email has already been taken" }, timeoutMs = 10_000)
-        assertEquals("Email has already been taken", ShadowToast.getTextOfLatestToast())
+        expectToast(form, "Email has already been taken") { tap(form, R.string.base_register) }
         // Only the email changes; the other fields keep their values from the refused attempt, so
         // the second submit differs only in the address.
         type(form, R.id.email, "lena@example.com")
@@ -114,24 +143,43 @@
     }
 
     @Test
+    fun aTakenEmailIsRefusedOnEverySubmitUntilItIsChanged() {
+        val login = openLogin()
+        tap(login, R.string.base_register)
+        val form = AppDriver.follow(login, until = { it is RegistrationActivity })
+        type(form, R.id.firstname, "Lena")
+        type(form, R.id.lastname, "Berg")
+        type(form, R.id.email, "jane@example.com")
+        type(form, R.id.password, "lena-secret")
+        type(form, R.id.Confirm_password, "lena-secret")
+        expectToast(form, "Email has already been taken") { tap(form, R.string.base_register) }
+        // The same values again: the shop must be asked again and its error shown again.
+        expectToast(form, "Email has already been taken") { tap(form, R.string.base_register) }
+        assertTrue(Repository.instance.accessToken.isEmpty())
+        type(form, R.id.email, "lena@example.com")
+        tap(form, R.string.base_register)
+        assertTrue(AppDriver.follow(form, until = { it is AccountActivity }) is AccountActivity)
+        assertEquals("Lena", Repository.instance.allUserData.single().firstname)
+    }
+
+    @Test
     fun forgotPasswordSendsTheShopsResetMailAndAnEmptyEmailShowsTheFormsMessage() {
         val login = openLogin()
         tap(login, R.string.login_forgot_password)
         // The forgot-password tap opens a dialog; the latest dialog is taken as that sheet, and
         // its R.id.login view is its send button.
         val sheet = ShadowDialog.getLatestDialog()
-        sheet.findViewById<View>(R.id.login).performClick()
-        AppDriver.follow(login, until = { ShadowToast.getLatestToast() != null }, timeoutMs = 5_000)
-        assertEquals("Please enter your email", ShadowToast.getTextOfLatestToast())
+        expectToast(login, "Please enter your email", fromForm = true) { sheet.findViewById<View>(R.id.login).performClick() }
+        // A second empty submit on the same sheet must show the message again.
+        expectToast(login, "Please enter your email", fromForm = true) { sheet.findViewById<View>(R.id.login).performClick() }
+        assertEquals(emptyList<String>(), StandInServer.storefront.recoveryMails)
         sheet.findViewById<EditText>(R.id.email).setText("jane@example.com")
-        sheet.findViewById<View>(R.id.login).performClick()
         // The expected text comes from the app's own resource, so the check follows any change to
         // that string.
         val sent = login.getString(R.string.recovermail)
-        AppDriver.follow(login, until = { ShadowToast.getTextOfLatestToast() == sent }, timeoutMs = 10_000)
-        assertEquals(sent, ShadowToast.getTextOfLatestToast())
-        // Exactly one address was recorded, which shows the empty-email submit never reached the
-        // server.
+        expectToast(login, sent) { sheet.findViewById<View>(R.id.login).performClick() }
+        // Exactly one address was recorded, which shows that neither empty-email submit reached
+        // the server.
         assertEquals(listOf("jane@example.com"), StandInServer.storefront.recoveryMails)
     }
 
@@ -156,6 +204,24 @@
         }
 
         fun type(screen: Activity, id: Int, text: String) = screen.findViewById<EditText>(id).setText(text)
+
+        /**
+         * Runs action, then waits for a toast that is shown after it and reads exactly text. Toasts
+         * from before action never count, so the same message can be expected twice in a row.
+         * fromForm: the form answers by itself, without the shop, so a shorter wait is enough.
+         */
+        fun expectToast(screen: Activity, text: String, fromForm: Boolean = false, action: () -> Unit) {
+            // Read before action, because a form may show its toast while the tap is still running.
+            val before = ShadowToast.shownToastCount()
+            action()
+            AppDriver.follow(
+                screen,
+                until = { ShadowToast.shownToastCount() > before && ShadowToast.getTextOfLatestToast() == text },
+                timeoutMs = if (fromForm) 5_000 else 10_000
+            )
+            assertTrue("No new toast was shown, expected: $text", ShadowToast.shownToastCount() > before)
+            assertEquals(text, ShadowToast.getTextOfLatestToast())
+        }
 
         // A tap on the shown view with this text (or on the nearest parent that takes clicks).
         fun tap(screen: Activity, text: Int) {
